The shopping details list has no way for the screen that owns it to react when a shop row is tapped in terms of the shop itself. The adapter binds the row container but never uses it, so a caller has to map raw positions back to its own list. Callers should be able to register an optional row tap listener when they build the adapter, or later, and receive the tapped ShopDetail and its position. Rows in recycled views must report the item they currently show. Without a listener, the list should behave exactly as today.

Right now `getView` inflates `single_row_shopping_details` only when `convertView` is null and keeps a `ViewHolder` in the view's tag. It then binds the title, the cashback text and the Glide image for the given position. The holder also binds `R.id.rl_shopping_row` into `row`, but nothing ever reads that field. No tap on a row goes through the adapter. A screen that wants to open a shop has to hook the AdapterView itself and index its own list.

The feature is an optional listener that hears about a tap on a whole row and receives the bound `ShopDetail` along with its position. I give it a small nested interface, `OnShopItemClickListener`, with one method `onShopItemClick(ShopDetail, int)`. Callers can pass it through a new three-argument constructor or set it later through `setOnShopItemClickListener`. The existing two-argument constructor stays. The activity calls that constructor and keeps getting the same adapter with no listener.

One obvious way is to create a fresh anonymous click listener inside the binding step every time `getView` runs, capturing `position`. That allocates an object on every scroll step. It is also easy to get wrong, because the captured value belongs to the call, not the row. Instead I create one `View.OnClickListener` per row in the inflate branch and keep it on the holder as `rowClickListener`. The holder gets an `int position` field that the binding step overwrites on every call. The listener reads `clickHolder.position` when the tap happens. A recycled row therefore always reports the item it shows at that moment. This matches how the rest of the holder is reused.

Another option is for callers to use the AdapterView's own `setOnItemClickListener`. That is the reason the default must leave the rows alone. In Android, `setOnClickListener` marks a view clickable even when it is passed null. A clickable row view takes the touch, so the AdapterView's item click never fires. So the binding step only attaches `rowClickListener` when `mOnShopItemClickListener` is non-null. Otherwise it calls `setOnClickListener(null)` and then `setClickable(false)`. A row that was bound while a listener existed and is reused after the listener was cleared returns to the state it would have had before. I assume, and should still check in the layout, that `rl_shopping_row` is not declared clickable in XML. If it is, item clicks already don't reach the AdapterView today, and `setClickable(false)` would change that.

The setter calls `notifyDataSetChanged()`. Without that, rows already on screen keep whatever click state they were bound with until they scroll out. Setting a listener would then seem to work only for some rows. With the call, the visible rows rebind at once and pick up the new state. The constructor overload needs no such call because nothing has been bound yet. It simply delegates to the existing constructor and then stores the listener.

Edge cases sit in the click handler. The adapter keeps the caller's list by reference. The list can shrink after a row was bound and before the caller calls `notifyDataSetChanged`. So the handler checks `clickedPosition` against `shopDetailsDataSet.size()` and ignores the tap if it is out of range. It also ignores a position below zero. The holder starts at `position = -1`, so a row that has been inflated but not yet bound reports nothing. The handler checks the listener field again at tap time. A listener cleared between binding and the tap is then never called, even before the rebind runs.

Here is an example with a list of two shops, A at 0 and B at 1. Today, tapping the second row does nothing in the adapter. An item click listener on the AdapterView, if one exists, receives position 1. With a listener passed to the new constructor, the same tap calls `onShopItemClick(B, 1)`. Now take a recycled case. A row first bound at position 0 scrolls away and is reused for position 5. Before the Glide call, the binding step sets `holder.position = 5`, so a tap on it reports item 5 and position 5, not A and 0.

A second example covers the default path. The activity builds the adapter with the two-argument constructor, so `mOnShopItemClickListener` stays null. Every bind calls `setOnClickListener(null)` and `setClickable(false)` on `holder.row`. The rows are not clickable, as before, and the list's own item clicks behave exactly as they do now. Title, cashback text and image binding are untouched.

One side effect applies once a listener is set. The row container becomes clickable, so the AdapterView's own item click handler is probably no longer reached for these rows. That is acceptable because the caller has chosen the adapter-level listener. I document it on the field's comment: null leaves the rows unclickable so the AdapterView's handling still applies. The file's header comment describes what the adapter does, so it gets one more sentence about rows reporting taps when a listener is set. The other comments stay true. `getItemId` still returns the position, and the listener reports a position, not an id.

No new imports are needed. `View`, `ShopDetail` and `RelativeLayout` are already imported, and the anonymous class uses `View.OnClickListener` through the imported `View`. The click handler uses `holder` from an anonymous class inside an instance method, so it needs a `final` alias of `holder`. That is because `holder` itself is reassigned across the branches.

A test should pin down several things. A tap on a row bound at some position calls the listener with the item from the list and that position. A row reused for a new position reports the new one. With no listener, the row's clickable state is false, so the AdapterView receives item clicks. Setting and then clearing the listener through the setter leaves rebound rows unclickable again. Finally, shrinking the list without notifying and then tapping a stale row whose stored position is now past the end must not call the listener and must not throw.

@@ -3,7 +3,8 @@
  * cashback text and an image that Glide loads behind a placeholder. getView inflates a row only
  * when no recycled view is offered, and stores a ViewHolder as the view's tag so reuse skips the
  * view lookups. It then binds the item at that position. The adapter keeps the caller's list by
- * reference, so later changes to it appear through getCount and getView.
+ * reference, so later changes to it appear through getCount and getView. When a row click
+ * listener is set, a tap on a row reports the ShopDetail and the position currently bound to it.
  */
 package com.renvaro.adapter;
 
@@ -34,9 +35,35 @@
      */
     List<ShopDetail> shopDetailsDataSet= new ArrayList<>();
 
+    /**
+     * Receives taps on a whole row together with the item and the position bound to it.
+     */
+    public interface OnShopItemClickListener {
+        void onShopItemClick(ShopDetail shopDetail, int position);
+    }
+
+    /**
+     * Null leaves rows unclickable so the AdapterView's own item click handling still applies.
+     */
+    OnShopItemClickListener mOnShopItemClickListener;
+
     public ShoppingDetailsAdapter(Context mContext, List<ShopDetail> shopDetails) {
         this.mContext = mContext;
         this.shopDetailsDataSet = shopDetails;
+    }
+
+    public ShoppingDetailsAdapter(Context mContext, List<ShopDetail> shopDetails,
+                                  OnShopItemClickListener onShopItemClickListener) {
+        this(mContext, shopDetails);
+        this.mOnShopItemClickListener = onShopItemClickListener;
+    }
+
+    /**
+     * Sets or clears the row click listener and rebinds the visible rows so the change applies at once.
+     */
+    public void setOnShopItemClickListener(OnShopItemClickListener onShopItemClickListener) {
+        this.mOnShopItemClickListener = onShopItemClickListener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -65,6 +92,20 @@
             LayoutInflater inflater = LayoutInflater.from(mContext);
             rowView = inflater.inflate(R.layout.single_row_shopping_details, parent, false);
             holder = new ViewHolder(rowView);
+            final ViewHolder clickHolder = holder;
+            // One listener per row; it reads the position stored at bind time, so a recycled row
+            // reports the item it shows now.
+            holder.rowClickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int clickedPosition = clickHolder.position;
+                    if (mOnShopItemClickListener == null || clickedPosition < 0
+                            || clickedPosition >= shopDetailsDataSet.size()) {
+                        return;
+                    }
+                    mOnShopItemClickListener.onShopItemClick(shopDetailsDataSet.get(clickedPosition), clickedPosition);
+                }
+            };
             rowView.setTag(holder);
         }
         else
@@ -76,6 +117,15 @@
         // bind the row for this position, also when the view is recycled
         holder.tvItemsTitleShoppingDetails.setText(shopDetailsDataSet.get(position).getTitle());
         holder.tvItemsCashbackShoppingDetails.setText(shopDetailsDataSet.get(position).getCashback());
+
+        holder.position = position;
+        if (mOnShopItemClickListener != null) {
+            holder.row.setOnClickListener(holder.rowClickListener);
+        } else {
+            // setOnClickListener makes the view clickable even for null, so clear that as well
+            holder.row.setOnClickListener(null);
+            holder.row.setClickable(false);
+        }
 
         // The placeholder shows until the bitmap arrives. A new load into the same ImageView
         // replaces the earlier request made for a recycled row.
@@ -94,6 +144,10 @@
         @Bind(R.id.rl_shopping_row)
         RelativeLayout row;
 
+        /** Position last bound to this row, read when the row is tapped. */
+        int position = -1;
+        View.OnClickListener rowClickListener;
+
 
         ViewHolder(View view) {
             ButterKnife.bind(this,view);
